Picking several recommended houses to send is fragile. Going back while picking closes the whole screen, sending with nothing picked gives no response, and an impatient second tap requests the same cards again. Picking should feel like a proper mode. While it is on, the "more" link should read as cancel, and back should leave picking before it leaves the screen. Sending nothing should say so. While a send is running it should be visible and block both another send and the toggle, though back still closes the screen. A failed send must allow a retry.

The toggle on tv_select_more already implements a small mode. It clears the choices, flips checkMode, shows or hides rl_send_house and passes the flag to the adapter through setCheckModel. All of that lives inside one anonymous click listener, so nothing else on the screen can leave the mode. The link also never changes its wording, so a keeper who has switched picking on gets no hint that the same link switches it off.

The most visible consequence is the back arrow. Its listener calls CustomerPortraitActivity.this.finish() without looking at checkMode. A keeper who has ticked several houses and wants to abandon the picking loses the whole screen. The system back key probably does the same through the base class, so both routes need the same answer.

The send handler has a quieter gap. It takes housingAdapter.getSelect() and hands it to requestHouseInfoList, and the batch method returns at once when the list is empty or null. That is a sensible contract for the method, but for a person tapping the button it looks like a dead control. The message belongs in the click handler, because only there do I know that an empty list means the keeper ticked nothing. The batch method keeps returning silently for any other caller.

The third gap is that nothing records that a request is under way. After the empty check, the batch method collects the inventory numbers and calls GateWayService every time it is entered. Two quick taps on send with houses A and B ticked therefore start two identical requests, each with invNoList holding A and B. The toggle also stays live during that time, so the keeper can clear the choices while the cards for them are still being fetched.

I want one place that changes the mode, so I move the body of the toggle into changeCheckMode. It keeps today's order: clear the choices, set the panel, then tell the adapter. The only new step is the link text, which becomes 取消 while picking is on and goes back to the layout's own wording when it is off. I read that wording from the view in initViews instead of repeating it as a constant, so the layout stays the single source for it. The old null check around setCheckModel goes, because the same listener already calls clearAllChoose on the adapter unconditionally a few lines earlier, so the check protects nothing.

Leaving the mode from a back action goes through leaveCheckMode, which reports whether it consumed the action. The arrow calls finish() only when it returns false, and onBackPressed falls through to the base class in the same case. With checkMode true and no send running, the present arrow closes the activity straight away. With the new lines the first tap hides the panel, clears the ticks and sets checkMode to false, and the second tap closes the screen. With checkMode false, the first tap closes it exactly as it does now.

Back during a send needs a deliberate choice. If it only left the mode, the response would still arrive and, presumably, still deliver the cards, although the keeper believes the picking was cancelled. So leaveCheckMode returns false while sending is true, and back closes the screen as it does today. That is the honest reading of leaving in the middle of a request. I do not try to cancel the network call, because the request call used here gives me no handle for that.

For the running send I add a sending flag with updateSending as its only writer. It disables tv_send and tv_select_more and shows 发送中 on the button, then restores all three when the send fails. Disabling the views alone is not enough, because RecommendedHousingAdapter calls requestHouseInfoList(model) on the activity directly, and that overload passes a one-element list to the batch method. The flag therefore has to be checked in the batch method too, so that a tap on a house row cannot slip in a second request. In that case the keeper sees a short notice instead of silence.

The other approach the code suggests is to guard only the click listener on tv_send, or to ignore clicks that come within a short interval. The first misses the adapter's route. The second guesses at how long the network takes and fails exactly when the connection is slow, which is when people tap twice. A flag tied to the request's own outcome needs no guess.

Where the flag is set and cleared matters. I set it immediately before the GateWayService call, not after, so that a failure delivered synchronously still finds it set and clears it last. I clear it in onFailure, next to the existing toast. On success I leave it set: the screen is expected to close then, and re-enabling the button for that brief moment would reopen the window for a duplicate. This relies on every unsuccessful request reaching onFailure. The current error toast depends on the same thing, but it is still worth checking against the callback class.

A failed send keeps the ticks, because updateSending touches neither checkMode nor the adapter. The keeper with A and B ticked sees the error, the button returns to its original wording, and another tap sends A and B again. Rows in the list can still be ticked while the request is running. That does not affect the request, since the inventory numbers have already been copied into invNoList, and I would rather accept that than add a lock to the adapter.

The request is unchanged: invNoList is filled in the same loop and in the same order, and the method signatures stay as the adapter expects them. The click tracking calls around each handler also stay where they are, so an empty send or a back tap that only leaves the mode is still recorded as a click. The new texts are constants in the class, since the change is confined to this screen and a string resource would live elsewhere.

A test should pin the transitions, not the wording. Switching picking on and using back once must leave the activity open with rl_send_house gone and checkMode off, and using back again must finish it. Sending with nothing ticked must start no request. With a request held open, a second send and a call to requestHouseInfoList with a single house must both leave the request count at one.

Two more cases deserve a check. After the held request fails, tv_send and tv_select_more must be enabled again with their original texts, the same selection must be sendable, and back must leave the mode before the screen. And back pressed while a request is still held open must close the activity at once instead of dropping out of picking, because that is the one situation where the two rules meet.

@@ -98,6 +98,20 @@
     private  RecommendedHousingAdapter housingAdapter;
     private  List<RecommendedHousingModel> housingList;
     private  boolean checkMode = false;
+
+    private static final String TEXT_CANCEL = "取消";
+    private static final String TEXT_SENDING = "发送中";
+    private static final String TIP_NO_HOUSE = "请先选择房源";
+    private static final String TIP_SENDING = "正在发送，请稍候";
+
+    /**
+     * True from the moment house cards are requested until that request fails. It stays true after
+     * a success, because the screen closes then.
+     */
+    private  boolean sending = false;
+    // Wording from the layout, put back when check mode or a send ends.
+    private  CharSequence selectMoreText;
+    private  CharSequence sendText;
     private  String friendId = "";
     private String userName = "";
 
@@ -134,7 +148,11 @@
                 VdsAgent.onClick(this, v);
                 //获取选中房源
                 List<RecommendedHousingModel> select = housingAdapter.getSelect();
-                requestHouseInfoList(select);
+                if (ListUtil.isEmpty(select)) {
+                    ToastUtil.showToast(TIP_NO_HOUSE);
+                } else {
+                    requestHouseInfoList(select);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -146,7 +164,10 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                CustomerPortraitActivity.this.finish();
+                // The first tap only leaves check mode, if it is on.
+                if (!leaveCheckMode()) {
+                    CustomerPortraitActivity.this.finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -165,32 +186,66 @@
         recycle_house_resources.setAdapter(housingAdapter);
 
 
+        selectMoreText = tv_select_more.getText();
+        sendText = tv_send.getText();
+
         //更多房源
         tv_select_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Choices are cleared on every toggle, so a selection never carries over from one
-                // check-mode session to the next.
-                housingAdapter.clearAllChoose();
-                // The send panel is visible exactly while check mode is on, and the new mode is
-                // then pushed to the adapter.
-                if (checkMode) {
-                    checkMode = false;
-                    rl_send_house.setVisibility(View.GONE);
-                } else {
-                    checkMode = true;
-                    rl_send_house.setVisibility(View.VISIBLE);
-                }
-
-                if (housingAdapter != null) {
-                    housingAdapter.setCheckModel(checkMode);
-                }
+                changeCheckMode(!checkMode);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * - 切换多选模式
+     */
+    private void changeCheckMode(boolean enabled) {
+        // Choices are cleared on every change, so a selection never carries over from one
+        // check-mode session to the next.
+        housingAdapter.clearAllChoose();
+        checkMode = enabled;
+        // The send panel is visible exactly while check mode is on, and the new mode is then
+        // pushed to the adapter.
+        rl_send_house.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        tv_select_more.setText(enabled ? TEXT_CANCEL : selectMoreText);
+        housingAdapter.setCheckModel(enabled);
+    }
+
+    /**
+     * - 退出多选模式
+     *
+     * Returns true if check mode was on and has been left. While a send is running nothing is
+     * left, so that going back closes the screen instead of only seeming to cancel the send.
+     */
+    private boolean leaveCheckMode() {
+        if (!checkMode || sending) {
+            return false;
+        }
+        changeCheckMode(false);
+        return true;
+    }
+
+    /**
+     * - 更新发送状态
+     */
+    private void updateSending(boolean isSending) {
+        sending = isSending;
+        tv_send.setEnabled(!isSending);
+        tv_send.setText(isSending ? TEXT_SENDING : sendText);
+        // The selection must not be cleared by the toggle while its cards are being fetched.
+        tv_select_more.setEnabled(!isSending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveCheckMode()) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * - 获取客户画像
@@ -286,6 +341,13 @@
             return;
         }
 
+        // The adapter can also ask for a single house, so the running send is checked here and
+        // not only through the disabled send button.
+        if (sending) {
+            ToastUtil.showToast(TIP_SENDING);
+            return;
+        }
+
         List<String> invNoList = new ArrayList<String>();
         // Inventory numbers are collected in selection order, and duplicates are kept.
         for( RecommendedHousingModel h : houseList ){
@@ -294,6 +356,8 @@
 
         JSONObject params = new JSONObject();
         params.put("invNoList", invNoList);
+        // Set before the request starts, so that even an immediate failure can clear it.
+        updateSending(true);
         //请求服务，返回房源信息
         GateWayService.requestGateWayService(this, UrlConfig.webUrl + "imbusiness/house/ZRK/single", params, new LocalCallback<List<HouseCardMsgModel>>() {
             @Override
@@ -314,7 +378,8 @@
             public void onFailure(String error) {
                 super.onFailure(error);
                 // On failure the error is shown, the screen stays open and the current selection
-                // is kept.
+                // is kept, and sending is enabled again for a retry.
+                updateSending(false);
                 ToastUtil.showToast(error);
             }
         });
